Error counts are kept for every message, but nothing that decides whether to keep trying looks at them. Only the attempts of a single step matter, so a message that fails in a different step each time stays under every step's limit and goes on being built. We want an operator to be able to cap the errors a message may collect overall, through the config value `notif_build_max_errors`. Once a message reaches the cap, every step of it should be reported as exceeded. With the value absent or negative, everything must answer as it does today.

The class counts two things per message, errors by code and attempts by step, and only the second has any influence. `hasExceededAttempts` takes the stats of a message, picks the count of one step out of `stepCounts` and compares it with the limit for that step. `countError` raises an entry in `errorCounts`, and the decision never consults it. The error side is bookkeeping without an effect here.

That leaves a gap, because the step limits are independent of each other. Take a message that has gone through the steps with ordinals 10, 14 and 22, whose built-in limits are 6, 4 and 3. It can have 5, 3 and 2 attempts there and collect, say, eight errors on the way, and all three questions still answer false. Each step looks healthy on its own while the message as a whole plainly is not. Lowering the individual step limits is no cure, since it punishes messages that merely have trouble in one place.

I want the decision to have a second reason to say yes: the sum of all error counts reaching a configured number. The natural home is `hasExceededAttempts` itself. `NotificationReporter` already filters steps through it with a message id, so a message over its cap shows up there without any change on that side. A separate public question would leave the feature idle until somebody wired it in. What the reporter does with the steps it gets back I can only infer; probably it treats them as steps not to try again, and that should be checked before anyone turns the cap on.

I consider a limit per error code, modelled on the per-step keys, and decide against it. It would mirror the existing scheme neatly, but it has the same blind spot: a message that fails with a different code each time would stay under every one of them. It would also depend on the JSON form of the error codes, whereas a total needs only the numbers. Summing attempts over all steps is the other candidate, but a message that passes through many steps successfully would use up that allowance simply by making progress. Errors are the better signal.

The cap has no built-in default. A step falls back to the ordinal table when its configured value is negative, and I have no comparable basis for guessing a good error total. So `notif_build_max_errors` is read with -1 as the fallback, and any negative value means no limit. In that state the new check returns false before it adds anything up, and the answer comes from the same comparison of attempts with the step's limit as now.

To keep the method readable I split it. The lookup of the step's limit, including the config override and the ordinal table, becomes a private function that returns the number, with the key and the table untouched. The error check becomes another private function that receives the stats already fetched, so one question still reads the message's entry once and both reasons are judged on the same record. The error check goes first, because when it is true the step's own limit no longer matters.

With the example above and the cap set to 8, the eight errors make 8 >= 8 true, so ordinals 10, 14 and 22 all answer true where they answer false today. With seven errors the total is below the cap and the steps decide again: 5 >= 6, 3 >= 4 and 2 >= 3 are all false. With the cap unset, eight errors change nothing, and ordinal 22 only becomes exceeded at its third attempt, just as now.

A few edges deserve care. Once the cap is reached, a step that has never been attempted is exceeded too; that is the intent, and the comment on the method should say so. A message without an entry has a total of 0, so a positive cap never touches it. A cap of 0 is reached at once, even without an entry, which matches what a configured step limit of 0 already does, since 0 >= 0 holds there as well. Errors already stored for a message count from the moment the cap is configured, because the sum uses the existing records and the stored shape does not change.

Tests should pin down the boundary, one error below the cap and exactly at it, with the errors spread over at least two codes so that the summing is really exercised. They should also show that an untried step is exceeded at the cap, that a step at its own limit is still exceeded while the error total is low, and that with the value missing or negative a large error count has no influence. The opening comment of the file speaks only of steps being tried too often, so it has to mention the error limit as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-message counts of build errors and step attempts in a stored map, and decides from
- * config or built-in defaults whether a step has been tried too often. countError and countStep
+ * config or built-in defaults whether a step has been tried too often. A configured limit on the
+ * errors of a message as a whole can end all of its steps at once. countError and countStep
  * each read the current stats, raise one counter and write the whole record back under the message
  * id.
  */
@@ -35,6 +36,9 @@
         return statsStore[message.id] ?: NotificationStats()
     }
 
+    /**
+     * Errors of every code add up towards the error limit of the message, if one is configured.
+     */
     fun countError(message: NotificationMessage, error: NotificationErrorCode) {
         val itemStats = getStats(message)
         itemStats.errorCounts.apply {
@@ -51,14 +55,31 @@
         statsStore[message.id] = itemStats
     }
 
+    /**
+     * True once the step has used up its own attempts, or once the message as a whole has reached
+     * the configured error limit. In the second case every step of the message counts as exceeded,
+     * even one that has not been attempted yet.
+     */
     fun hasExceededAttempts(messageId: String, step: NotificationStep): Boolean {
+        val itemStats = statsStore[messageId]
+        if (hasReachedErrorLimit(itemStats)) return true
+
+        val attempts = itemStats?.stepCounts?.get(step) ?: 0
+        // For example, a step with ordinal 1 is exceeded once three attempts are counted.
+        return attempts >= getMaxAttempts(step)
+    }
+
+    /**
+     * The configured limit for the step, or its built-in default.
+     */
+    private fun getMaxAttempts(step: NotificationStep): Int {
         // The step's JSON form names the config override, so each step can have its own limit.
         val stringKey = brimevioConfig.moshi.adapter(NotificationStep::class.java).toJsonValue(step)
 
         val configkey = "notif_build_step_max_attempts_$stringKey"
 
         // If it has been overridden in config, try using that value
-        val maxAttempts = brimevioConfig.readValue<Int>(configkey, -1).let {
+        return brimevioConfig.readValue<Int>(configkey, -1).let {
             // Any negative configured value, including the -1 default, falls back to the ordinal
             // table.
             if (it >= 0) it
@@ -73,14 +94,28 @@
                 else -> 2
             }
         }
+    }
 
-        val attempts = statsStore[messageId]?.stepCounts?.get(step) ?: 0
-        // For example, a step with ordinal 1 is exceeded once three attempts are counted.
-        return attempts >= maxAttempts
+    /**
+     * Compares the errors of all codes together with the configured limit for one message.
+     */
+    private fun hasReachedErrorLimit(itemStats: NotificationStats?): Boolean {
+        val maxErrors = brimevioConfig.readValue<Int>(MAX_ERRORS_CONFIG_KEY, -1)
+        // Unlike the steps, the error total has no built-in default: negative means no limit.
+        if (maxErrors < 0) return false
+
+        val totalErrors = itemStats?.errorCounts?.values?.sum() ?: 0
+        // A limit of 0 is reached before the first error, just like a step limit of 0.
+        return totalErrors >= maxErrors
     }
 
     companion object {
         @JvmField
         val defaultTtl = 3L.days()
+
+        /**
+         * Config key for the number of errors, over all codes, at which a message is given up.
+         */
+        private const val MAX_ERRORS_CONFIG_KEY = "notif_build_max_errors"
     }
 }
